The home screen's introduction fails badly whenever the getIntro call does not go perfectly. Any problem sends the user to the no-connection screen, even a service error or an answer in an unexpected shape. That redirect is also started from the background worker. A row without an "intro" field crashes the screen on the UI thread, and nothing shows while the request is running. The intro should show a placeholder while it loads. Real network failures should still lead to the no-connection screen, from the UI thread and only once. Other failures should show a message that retries when tapped.

Today the intro task has a single outcome channel: a SoapObject that is either the first row or null. Everything that can go wrong in doInBackground lands in one catch of Exception. That catch prints the trace and calls openNoConnect directly. Two separate problems follow from this. First, openNoConnect starts an activity and calls finish from the worker thread. The DoRequest class right above states that its redirect deliberately waits for onPostExecute so that it starts from the UI thread. Second, the catch cannot tell a dead network from a server that answered with something the code did not expect.

Consider what falls into that catch now. An IOException from HttpTransportSE.call means the host could not be reached or the HTTP exchange broke, and for that the no-connection screen is right. The other cases are different. When the service answers with a SOAP fault, bodyIn is not a SoapObject, the cast throws ClassCastException, and the user is told there is no internet although there is. The same happens when the first body property is not a Vector, or when the body has no properties at all. Each of these is a service or format problem, and the no-connection screen misdescribes it.

There is also a failure outside the try. onPostExecute calls soRow.getProperty("intro") on the UI thread. If the row lacks that property, the SoapObject lookup throws, nothing catches it, and the activity crashes. The same happens if the value is null, because then toString throws. So a row that arrives without its intro field takes down the home screen.

Smaller gaps come with this. While the request runs, the intro area stays blank, so the user cannot tell a slow load from an empty answer. The redirect can also fire twice. DoRequest's onPostExecute calls openNoConnect when the probe fails, and the intro's catch calls it again on the same network failure, so the no-connection screen can be started twice. Finally, a task that finishes after the screen has been closed or recreated still writes into that screen's views.

My plan is to let doInBackground return a small result holder instead of a bare row. I'll make it a private static nested class with an integer status and the cleaned intro text. The statuses are OK, EMPTY, UNREACHABLE and MALFORMED. EMPTY is the default, so an empty list still ends with no intro text, as it does now. Extracting the "intro" field and stripping "$$$" move into the try, so a missing or null field becomes MALFORMED rather than a crash. The SOAP fault case is made explicit: if bodyIn is not a SoapObject, the status is MALFORMED and the method returns early. The catches are ordered SoapFault, then IOException, then Exception. SoapFault is a subclass of IOException in ksoap2, so it has to come first or it would be counted as a network failure. HttpResponseException also extends IOException, so an HTTP error status keeps leading to the no-connection screen, as it does today.

I considered keeping the SoapObject return type and adding flags on the task itself. That would keep the field reading in onPostExecute, though, and the field reading is exactly what crashes. I also considered calling aNetwork.isConnected inside the catch to decide where to go. But DoRequest already runs that probe just before the intro request, and adding another round trip only to pick a message is not worth it. An IOException from the call is a good enough sign that the host is unreachable.

onPostExecute becomes a switch on the status. OK renders the text with Html.fromHtml and sets LinkMovementMethod, exactly as now. EMPTY clears the placeholder to an empty string, so the visible result matches today's blank intro. UNREACHABLE calls openNoConnect, now on the UI thread. MALFORMED, the default branch, shows a failure message in the intro TextView and attaches a click listener that retries. The message comes from the "intro_error" preference, read with an English default. The other texts of the screen come from the same preferences, and the default applies until that key is populated.

The retry goes through a new private startIntro method. onCreate uses it in place of constructing the task inline. startIntro refuses to start a second request while one is still pending, checked through AsyncTask.getStatus. AsyncTask marks itself FINISHED only after onPostExecute returns, so when the user taps the error message, the earlier task is already FINISHED and a new one starts. A double tap during the next load is ignored. The task is kept in a private field so that onDestroy can cancel it. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so a closed or rotated screen never gets a late result. cancel(true) may interrupt the HTTP call. If that surfaces as an IOException, the status becomes UNREACHABLE, but it is never delivered, so no stray redirect happens.

The loading placeholder goes in onPreExecute, which runs on the UI thread inside execute. It clears any click listener left over from an earlier error, marks the view not clickable, and sets a short ellipsis. Order matters for the links. showIntroError sets the movement method to null before attaching its listener, and the OK branch sets LinkMovementMethod, which makes the view clickable again for links, while the listener stays cleared from onPreExecute. Without that, tapping a link in a successfully loaded intro could also trigger a retry.

For the double redirect, both onPostExecute methods get an isFinishing guard. Whichever of the two tasks reports a failure first calls openNoConnect, which calls finish. The other then sees isFinishing true and does nothing. The intro guard sits at the very top, so a result that arrives after a redirect is not rendered either. The onCreate comment about DoRequest redirecting later stays true, and I extend it to say that the intro result is ignored in that case.

Some comments become false and need mending. The header comment has to describe the classification and the retry message. The javadoc that says the task produces the first row or null goes. The "Stays null" remark in doInBackground becomes a remark about EMPTY. The "$$$" example moves along with the replace call into the background step. I also add two imports, java.io.IOException and org.ksoap2.SoapFault, both from libraries already in use. Callers are not affected. SearchActivity only starts this activity by intent, and the tests drive the options menu and the home button, none of which I change.

Two examples make the difference concrete. Suppose the service answers with a fault. Today ssEnvelope.bodyIn is that fault, the cast to SoapObject throws ClassCastException, the catch calls openNoConnect from the worker, and the user lands on the no-connection screen with a working network. With the new code, the instanceof check yields MALFORMED and the intro area shows the retry message. Now suppose the first row's intro property is "Hi$$$<b>all</b>". Today onPostExecute strips it to "Hi<b>all</b>" and renders "Hi" followed by a bold "all". The new code does the stripping in the background and renders the same result. If the row has no intro property, today's UI thread throws, while the new code shows the retry message.

A test should pin these down, probably with a faked transport or envelope. It should check that an empty list leaves the intro empty and that a fault or a row without "intro" shows the retry text without leaving the screen. It should check that an IOException leads to NoConnectActivity exactly once, even when the reachability probe also fails. It should check that tapping the error text starts exactly one new request. And it should check that links in a loaded intro stay tappable without starting a retry.

@@ -2,9 +2,10 @@
  * Shows the home screen: a tappable contributors heading and an introduction fetched from the
  * getIntro SOAP method in the language stored in preferences. onCreate checks connectivity first,
  * then labels the page from the "settingsFile" preferences. Unless that check has already finished
- * the activity, it starts the intro task. The task's background step builds the request and keeps
- * only the first row of the returned list. Its UI step renders that row's "intro" field as HTML
- * with clickable links.
+ * the activity, it starts the intro task. The task's background step builds the request, keeps
+ * only the first row of the returned list and classifies the outcome. Its UI step renders that
+ * row's "intro" field as HTML with clickable links, leaves for the no-connection screen when the
+ * service cannot be reached, and otherwise shows a message that retries the request when tapped.
  */
 package it.printo.prdsearch;
 
@@ -26,8 +27,10 @@
 import android.widget.SearchView;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.util.Vector;
 
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -45,6 +48,11 @@
     String METHOD_NAME = "getIntro";
     //dati
     String sLang = "NOTAV";
+    /**
+     * The running or last intro request; a retry starts a new one only after it has finished,
+     * and onDestroy cancels it.
+     */
+    private intro taskIntro;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +91,9 @@
             }
         });
         // isFinishing is true only when ifNotConnected redirected synchronously; the DoRequest
-        // path redirects later, so the intro task may still start in that case.
-        if (!isFinishing()) new intro().execute(sLang);
+        // path redirects later, so the intro task may still start in that case, and its result
+        // is then ignored.
+        if (!isFinishing()) startIntro();
     }
 
     /**
@@ -108,6 +117,37 @@
         itBundle.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(itBundle);
         finish();
+    }
+
+    /**
+     * Starts the intro request for the stored language, unless one is still running; the first
+     * load and the retry tap both come through here.
+     */
+    private void startIntro() {
+        if (taskIntro != null && taskIntro.getStatus() != AsyncTask.Status.FINISHED) return;
+        taskIntro = new intro();
+        taskIntro.execute(sLang);
+    }
+
+    /**
+     * Replaces the intro with a failure message; tapping it sends the request again.
+     */
+    private void showIntroError(TextView txIntro) {
+        txIntro.setMovementMethod(null);
+        txIntro.setText(spSettings.getString("intro_error", "The introduction could not be loaded. Tap to try again."));
+        txIntro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startIntro();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A closed or recreated screen no longer shows this intro, so its result is dropped.
+        if (taskIntro != null) taskIntro.cancel(true);
+        super.onDestroy();
     }
 
     @Override
@@ -155,23 +195,45 @@
 
         @Override
         protected void onPostExecute(Boolean isconnected) {
-            if(!isconnected) {
+            // The intro request may already have redirected on the same failure.
+            if(!isconnected && !isFinishing()) {
                 openNoConnect();
             }
         }
     }
 
     /**
-     * Produces the first intro row, or null when there is none.
-     */
-    private class intro extends AsyncTask<String, Void, SoapObject> {//invia richiesta al server
-
-        @Override
-        protected SoapObject doInBackground(String... arg0) {
+     * Outcome of one getIntro call: the status decides what onPostExecute shows, and sIntro
+     * holds the cleaned intro text when the status is OK.
+     */
+    private static class IntroResult {
+        static final int OK = 0;
+        static final int EMPTY = 1;
+        static final int UNREACHABLE = 2;
+        static final int MALFORMED = 3;
+        int iStatus = EMPTY;
+        String sIntro = null;
+    }
+
+    /**
+     * Produces the outcome of the intro request, with the first row's intro text when there is one.
+     */
+    private class intro extends AsyncTask<String, Void, IntroResult> {//invia richiesta al server
+
+        @Override
+        protected void onPreExecute() {
+            // Until the answer arrives the intro shows a placeholder and does not react to taps.
+            TextView txIntro = (TextView) findViewById(R.id.txIntro);
+            txIntro.setOnClickListener(null);
+            txIntro.setClickable(false);
+            txIntro.setText("…");
+        }
+
+        @Override
+        protected IntroResult doInBackground(String... arg0) {
             String lang = arg0[0];
-            // Stays null when the service returns an empty list or the call fails, and
-            // onPostExecute then leaves the intro empty.
-            SoapObject soRow = null;
+            // Stays EMPTY when the service returns an empty list; a failure below overwrites it.
+            IntroResult irResult = new IntroResult();
             SoapObject soRequest = new SoapObject("http://www.soapservice.example/webservices", METHOD_NAME);
             //aggiungi i parametri
             //lang
@@ -196,32 +258,58 @@
                 // The SOAPAction is ".../webservices/getIntro", the namespace plus the method
                 // name.
                 androidHttpTransport.call("http://www.soapservice.example/webservices/"+METHOD_NAME, ssEnvelope);
+                // A fault arrives in bodyIn instead of a result body.
+                if (!(ssEnvelope.bodyIn instanceof SoapObject)) {
+                    irResult.iStatus = IntroResult.MALFORMED;
+                    return irResult;
+                }
                 SoapObject soBody = (SoapObject) ssEnvelope.bodyIn;
                 // The first body property is read as the list of rows; only element 0 is used.
                 Vector<?> soResults = (Vector<?>) soBody.getProperty(0);
                 if(soResults.size()>0) {
-                    soRow = (SoapObject) soResults.get(0);
+                    SoapObject soRow = (SoapObject) soResults.get(0);
+                    // "$$$" markers are removed before the HTML is parsed, for example
+                    // "Hi$$$<b>all</b>" becomes "Hi<b>all</b>". A row without "intro" throws
+                    // here and is reported as malformed.
+                    irResult.sIntro = soRow.getProperty("intro").toString().replace("$$$","");
+                    irResult.iStatus = IntroResult.OK;
                 }
-            } catch(Exception e) { //se dà problemi
+            } catch(SoapFault sf) { //il servizio ha risposto con un errore
+                sf.printStackTrace();
+                irResult.iStatus = IntroResult.MALFORMED;
+            } catch(IOException e) { //server non raggiungibile
                 e.printStackTrace();
-                // On any failure it leaves for NoConnectActivity and returns null.
-                openNoConnect();
-            }
-            return soRow;
-        }
-
-        @Override
-        protected void onPostExecute(SoapObject soRow) {
-            if (soRow != null) {
-                // "$$$" markers are removed before the HTML is parsed, for example
-                // "Hi$$$<b>all</b>" becomes "Hi<b>all</b>".
-                String text_intro = soRow.getProperty("intro").toString().replace("$$$","");
-                Spanned sText = Html.fromHtml(text_intro); //interpreta il testo html
-                TextView txIntro = (TextView) findViewById(R.id.txIntro);
-                txIntro.setText(sText); //imposta testo con intro
-                // Without LinkMovementMethod the links in the parsed HTML would show but not
-                // respond to taps.
-                txIntro.setMovementMethod(LinkMovementMethod.getInstance());
+                irResult.iStatus = IntroResult.UNREACHABLE;
+            } catch(Exception e) { //risposta non interpretabile
+                e.printStackTrace();
+                irResult.iStatus = IntroResult.MALFORMED;
+            }
+            return irResult;
+        }
+
+        @Override
+        protected void onPostExecute(IntroResult irResult) {
+            // The reachability check may already have left for NoConnectActivity; a second
+            // redirect or a render on a closing screen is then pointless.
+            if (isFinishing()) return;
+            TextView txIntro = (TextView) findViewById(R.id.txIntro);
+            switch (irResult.iStatus) {
+                case IntroResult.OK:
+                    Spanned sText = Html.fromHtml(irResult.sIntro); //interpreta il testo html
+                    txIntro.setText(sText); //imposta testo con intro
+                    // Without LinkMovementMethod the links in the parsed HTML would show but not
+                    // respond to taps.
+                    txIntro.setMovementMethod(LinkMovementMethod.getInstance());
+                    break;
+                case IntroResult.EMPTY:
+                    // No row: the intro stays empty, only the placeholder is cleared.
+                    txIntro.setText("");
+                    break;
+                case IntroResult.UNREACHABLE:
+                    openNoConnect();
+                    break;
+                default:
+                    showIntroError(txIntro);
             }
         }
     }
